Every log upload leaves its zip archive on the device. The archive stays after the upload succeeds or fails, and the periodic log cleanup never looks in the folder that holds it, so the folder only grows. If an archive cannot be built, for example because storage is full, the error escapes and whoever asked for the upload never gets an answer. Archives should be gone once their upload has finished, and orphaned ones should age out like the logs. A failed build should leave nothing behind and be answered with an empty URL, as a failed upload is.

`zipModuleLogs` creates a new file in `files/appLogZip` on every call. The name contains the user id and a timestamp down to the millisecond, so a later upload never overwrites an earlier archive. Nothing in `zipModuleLogs` or in `ZipUploadCallback` deletes the file afterwards. `ZipUploadCallback` only translates a status into a URL: the first remote URL for `SUCCESS`, an empty string for `FAILED`, and nothing for any other status.

The cleanup does not make up for this. `clearDirtyLogs` builds its directory list from `modules`, and that list holds five log module names, none of which is `appLogZip`. An archive last modified seven hours ago is past the six-hour limit, but its folder is never listed, so it survives every cleanup. The application class calls `clearDirtyLogsAsync`, so cleanup is already triggered and only its coverage is wrong.

This matters because uploads are not rare manual actions only. The black screen checker starts one by itself, and several chat screens offer one too. Each archive duplicates log text that the module folders already age out, so the copies outlive the originals.

The second half of the problem is the build itself. `createNewFile` can throw an `IOException`, and `ZipUtils.zip` probably can too when storage runs out or a source file disappears. Neither call is guarded. `zipAndUpload` runs all of this inside `executor.execute`, so an exception leaves the task uncaught, which on Android normally brings the process down. Even where it does not, `callback` is never invoked and a partly written archive may stay in the folder. I treat this as the same defect, because it is one more way for an archive to be abandoned.

The natural moment to delete an archive is when its upload reports a final status. I give `ZipUploadCallback` the `zipFile` and let it delete the file in both the `SUCCESS` and the `FAILED` branch, before it invokes `callback`. Deleting first means that an exception in the caller's code cannot keep the file alive. Other statuses still do nothing, which is essential, because a progress status must not remove a file that is still being read. I assume `FAILED` is final and that `UploadManager` does not retry the same path afterwards; that still has to be checked.

Deleting right after `uploadPaths` returns would be shorter, but the status callback suggests that the upload continues after that call, so the file could vanish in the middle of a transfer. Relying on the age-based cleanup alone would be safe, but it would keep every finished archive for at least six hours for no benefit. Adding `appLogZip` to `modules` would also be wrong, since `writeLogLine` accepts every name in that list and the folder would become a valid log target.

The cleanup is still needed as a backstop. If the process dies during an upload, no final status arrives and nobody deletes the archive. I therefore add the zip folder to the directories that `clearDirtyLogs` scans, under the same age limit. An archive modified seven hours ago is then deleted, while one modified two hours ago stays, so an upload in progress is not disturbed unless it runs for more than six hours. Archives that have already piled up on devices disappear at the next cleanup by the same rule. A device that has never uploaded has no such folder, and a missing folder is already skipped.

Both the cleanup and the zip code now need the folder's path, so I put it in one private property, `zipDir`, next to `modules`. Its value is the same path as today. It is a getter rather than a stored value, so the path is still resolved at the time of use, as it is now.

For the build I introduce a private `buildZip` that creates the folder and the file, calls `ZipUtils.zip`, and returns whether that worked. On any `Throwable` it prints the stack trace, deletes whatever was written, and returns false. `zipModuleLogs` then answers with an empty string and returns before it reaches the upload. I keep `uploadPaths` outside the guarded part on purpose: if it reported a status synchronously and the caller's code threw, a wider catch would invoke `callback` a second time. If `ZipUtils.zip` swallows its own errors, `buildZip` cannot notice them, and the upload goes ahead as it does today.

Take user 42 with `appLogApi` selected and storage full, so that `createNewFile` throws. At present the exception leaves `zipModuleLogs`, and `callback` receives nothing. With the new code `buildZip` returns false and `callback` receives "". In the normal case, where the upload ends in `SUCCESS` with one remote URL, `callback` receives that URL both before and after, but the file `appLog_42_` plus timestamp remains in the folder today and is gone afterwards.

Callers see one difference: an empty string where they previously got no call at all. They already have to cope with that value, because a failed upload produces it. In the failed-build case the call arrives on the executor thread and while `lock` is held. The web and stream preview screens pass their own lambdas to `zipAndUpload`, so it is worth checking that these do not touch views directly. The lock is reentrant, so a callback that asks for another zip on the same thread does not deadlock.

Tests should pin down that the archive is deleted on `SUCCESS` and on `FAILED` but remains for any other status, and that `callback` still gets the first URL or "" respectively. A build that throws should leave no file, call `callback` exactly once with "", and never reach `uploadPaths`. For the cleanup, a seven-hour-old file in `appLogZip` should be deleted and a two-hour-old one kept. The comments on `modules`, `clearDirtyLogs`, `ZipUploadCallback` and the zip functions have to describe the new behaviour as well, since the one on `modules` would otherwise become false.

@@ -31,10 +31,17 @@
     val lock = Any()
     val executor by lazy { Util.getPoolExecutor() }
     /**
-     * writeLogLine accepts only these names, and clearDirtyLogs scans only their folders; "zego"
-     * is not here because zipModuleLogs reads its files from fixed paths.
+     * writeLogLine accepts only these names, and clearDirtyLogs scans their folders and zipDir;
+     * "zego" is not here because zipModuleLogs reads its files from fixed paths.
      */
     val modules by lazy { listOf("appLogApi", "appLog1v1", "appLogTest", "appLogVoice", "appLog1v1Capture") }
+
+    /**
+     * Folder of the zips built for upload; it is not one of the modules, because writeLogLine must
+     * not accept it as a log target.
+     */
+    private val zipDir: File
+        get() = File(Util.appContext.externalCacheDir?.parent, "files/appLogZip")
 
     /**
      * Floors the clock to a 1,000,000 ms bucket, so a new file name appears roughly every 16.7
@@ -113,7 +120,8 @@
     }
 
     /**
-     * Deletes any file in the module folders last modified more than 6 hours (21,600,000 ms) ago;
+     * Deletes any file in the module folders and in zipDir last modified more than 6 hours
+     * (21,600,000 ms) ago;
      * a missing folder gives a null listFiles and is skipped.
      */
     fun clearDirtyLogs() {
@@ -125,6 +133,9 @@
                     add(this)
                 }
             }
+            // Catches zips whose upload never reported a final status, for example because the
+            // process was killed.
+            add(zipDir)
         }.toList()
         for (moduleDirs in dirs) {
             moduleDirs.listFiles()?.filter {
@@ -157,13 +168,19 @@
 
     /**
      * Turns an upload status into a single URL: the first remote URL on success, an empty string
-     * on failure, and no call at all for any other status.
-     */
-    private class ZipUploadCallback(private val callback: (String) -> Unit) : (UploadManager.UploadStatus, Long, Long, List<String>) -> Unit {
+     * on failure, and no call at all for any other status. The zip is deleted on success and on
+     * failure, before the callback runs; for any other status it may still be read, so it stays.
+     */
+    private class ZipUploadCallback(
+        private val zipFile: File,
+        private val callback: (String) -> Unit
+    ) : (UploadManager.UploadStatus, Long, Long, List<String>) -> Unit {
         override fun invoke(status: UploadManager.UploadStatus, startTime: Long, endTime: Long, remoteUrls: List<String>) {
             if (status == UploadManager.UploadStatus.SUCCESS) {
+                zipFile.delete()
                 callback.invoke(remoteUrls.firstOrNull() ?: "")
             } else if (status == UploadManager.UploadStatus.FAILED) {
+                zipFile.delete()
                 callback.invoke("")
             }
         }
@@ -188,20 +205,35 @@
     }
 
     /**
+     * Writes the files into zipFile and returns whether that worked; on any failure the error is
+     * printed and whatever was written so far is deleted.
+     */
+    private fun buildZip(zipFile: File, files: ArrayList<File>): Boolean {
+        return try {
+            if (zipDir.exists().not()) {
+                zipDir.mkdirs()
+            }
+            if (zipFile.exists().not()) {
+                zipFile.createNewFile()
+            }
+            ZipUtils.zip(zipFile.absolutePath, files)
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            zipFile.delete()
+            false
+        }
+    }
+
+    /**
      * Builds a zip named with the user id and a timestamp, fills it with the chosen logs, and
-     * starts the upload while still holding the lock.
+     * starts the upload while still holding the lock. If the zip cannot be built, nothing is
+     * uploaded and the callback gets an empty string, as it does for a failed upload.
      */
     fun zipModuleLogs(modules: List<String>, callback: (String) -> Unit) {
         synchronized(lock) {
             val zipName = "appLog_${Util.getSelfUserInfo().id}_${TimeUtils.formatMillisWithPattern(System.currentTimeMillis(), "yyyyMMddHHmmssS")}.zip"
-            val zipDir = File(Util.appContext.externalCacheDir?.parent, "files/appLogZip")
-            if (zipDir.exists().not()) {
-                zipDir.mkdirs()
-            }
             val zipFile = File(zipDir, zipName)
-            if (zipFile.exists().not()) {
-                zipFile.createNewFile()
-            }
             val moduleDirList = ArrayList<File>()
             for (module in modules) {
                 // "zego" has no module folder and instead adds whichever of three fixed files
@@ -229,10 +261,13 @@
                     moduleDirList.addAll(it)
                 }
             }
-            ZipUtils.zip(zipFile.absolutePath, moduleDirList)
+            if (!buildZip(zipFile, moduleDirList)) {
+                callback.invoke("")
+                return
+            }
             // The upload call takes an array of paths, here holding just the new zip.
             val zipFileList = arrayOf(*listOf(zipFile.absolutePath).toTypedArray())
-            UploadManager.uploadPaths(zipFileList, callback = ZipUploadCallback(callback))
+            UploadManager.uploadPaths(zipFileList, callback = ZipUploadCallback(zipFile, callback))
         }
     }
 
@@ -246,7 +281,8 @@
     }
 
     /**
-     * Runs the zip and upload on the executor, so the callback is reached from there.
+     * Runs the zip and upload on the executor, so the callback is reached from there, also when
+     * the zip cannot be built and the callback gets an empty string.
      */
     fun zipAndUpload(modules: List<String>, callback: (String) -> Unit) {
         executor.execute {
